The selection dialog only works when its calls come in one fixed order. Calling setListData before builder() crashes, because the list view does not exist yet. A selection made before the list is silently dropped. Giving the dialog a new list throws away the highlighted choice. Calling show() without builder() also fails.

The dialog should remember its list and its chosen item however the calls are ordered, and apply them once it is built. show() should build the dialog if that has not happened yet. When the dialog opens on a long list, the chosen row should already be in view.

Right now the dialog keeps no list or chosen item of its own, only its views, one adapter and the click listener. Any caller that sets the list first gets a NullPointerException. setSelection only forwards to the adapter, guarded by adapter != null, so a selection made before the list is discarded without a trace. show() calls dialog.show() on a field that builder() alone fills, so skipping builder() also crashes. The header comment admits all of this by listing the required order. That rule only exists because the object stores neither the list nor the chosen item of its own.

There is a quieter loss as well. Every non-empty setListData builds a fresh SelectionAdapter, and that adapter's selectedItem starts out null. So setSelection(B) followed by a second setListData leaves no row highlighted, even though the caller never cleared the choice.

The fix is for the dialog object itself to own the configuration. I keep two new fields: listItems, which is the last non-empty list given, and selectedItem, which is the last item passed to setSelection. Whenever the views exist, I push that state into them. The views may appear before or after the setters, so the pushing has to happen in two places. One is the setters themselves, when listView is already there. The other is the end of builder(), for whatever was set earlier.

A single private helper, applyListData, does the pushing. It creates the adapter from listItems, hands it the remembered selection, and installs it on listView. Because the selection is copied into every new adapter, the second setListData no longer loses it.

I looked at reusing the existing adapter through its setItems method instead of building a new one. That does not fit the builder() case, because builder() creates a brand-new ListView each time and that view must receive an adapter anyway. A fresh adapter each time is simpler, and it matches what setListData already does.

show() already calls the empty prepare() in both of its branches, right before dialog.show(). That hook is the natural place to build lazily. prepare() will call builder() when dialog is still null. The finishing-activity check in show() runs before prepare(), so a finishing activity still gets no dialog at all, and now it does not even get one built.

I also want the chosen row on screen when the dialog opens. The content height wraps the list, so on a long list the highlighted row can start scrolled out of sight. After making sure the dialog exists, prepare() asks the adapter for the position of the selected row and passes it to ListView.setSelection(int). That call scrolls the list without changing which row is highlighted.

For that position, the adapter gets an indexOfSelected method. It matches by name, exactly as getView does for the highlight, so the row scrolled to is the first of the highlighted rows. It returns -1 when nothing is selected or no row matches, and prepare() then leaves the scroll alone.

Some existing behaviour stays exactly as it is. A null or empty list is still ignored, and the earlier list stays in place, because listItems is only replaced inside the same items != null && items.size() > 0 test. setSelection(null) still clears the highlight, since it stores null and forwards null to the adapter as before. Matching by name, the colours c_1_1 and c_1_6, dismissing after a tap, and isShowing returning false before a dialog exists are all untouched.

One behaviour does change on purpose. A selection given before the list is now honoured where it used to be ignored. setSelection's Javadoc currently says it has no effect before setListData, and that stops being true, so I reword it. I also replace the header comment about the required call order. I extend the builder() and show() Javadocs to say that builder() applies earlier settings and that show() builds when needed.

Calling builder() more than once still makes a new dialog and new views, as today. The difference is that the remembered list and selection now carry into them instead of leaving an empty list.

Here is a first example, with items A, B and C given as SelectionItem("A","1"), ("B","2") and ("C","3"). Suppose a caller runs builder(), then setSelection(B), then setListData(list), then show(). Today setSelection sees adapter == null and does nothing, so the dialog opens with all three rows in c_1_6. With the new lines, selectedItem is B. setListData finds listView present and calls applyListData, which gives the new adapter B. Row 1 is drawn in c_1_1, and prepare() calls listView.setSelection(1).

A second example is a caller who runs setListData(list) before builder(). Today that throws a NullPointerException on listView.setAdapter. With the new lines, setListData only stores the list, because listView is null. builder() then finds listItems non-null and applies it. If the caller then calls show() without ever calling builder(), prepare() builds the dialog first.

I need to check that nothing runs on a null listView. applyListData is only reached from setListData when listView != null, or from the end of builder() after listView has been assigned. prepare() only touches listView inside adapter != null, and an adapter only exists after applyListData has run against a live listView. The click handler's dialog.dismiss() is safe, because rows are only drawn once the dialog exists.

Tests should cover several things. setSelection before setListData should highlight the matching row. setListData before builder() should not throw, and the list should appear once builder() runs. A second setListData should keep the highlight. show() without builder() should display the dialog. An empty list after a real one should leave the real one shown. indexOfSelected should return -1 with no selection and the first matching position when two items share a name.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable list of named items in a dialog that is 60% of the screen width, with one
- * chosen item highlighted, and closes after a tap. Calls must come in this order: the constructor,
- * builder(), then setListData and setSelection, then show(). builder() creates the dialog and list
- * view that the later calls use. setSelection only has an adapter to reach once setListData has
- * been given a non-empty list. A tap reports the item and its row position to the listener from
- * setOnItemClickListener, then the dialog dismisses itself.
+ * chosen item highlighted, and closes after a tap. The list data, the chosen item and the click
+ * listener are remembered by this object, so the setters may be called in any order, before or
+ * after builder(). builder() creates the dialog and list view and applies whatever has been set
+ * so far; show() calls builder() itself when it has not been called yet. When the dialog opens,
+ * the list is scrolled so that the chosen row is in view. A tap reports the item and its row
+ * position to the listener from setOnItemClickListener, then the dialog dismisses itself.
  */
 package com.galrero.pbmobile.customui;
 
@@ -43,6 +44,18 @@
 
 	private SelectionAdapter adapter;
 
+	/**
+	 * The last non-empty list passed to setListData. Kept here so that the list can be given
+	 * before builder() and is carried over to the list view of a later builder() call.
+	 */
+	private ArrayList<SelectionItem> listItems;
+
+	/**
+	 * The item passed to setSelection. Kept here so that it may be given before the list and is
+	 * handed to every adapter the list gets.
+	 */
+	private SelectionItem selectedItem;
+
 	public PbSelectionDialog(Context context)
 	{
 		this.context = context;
@@ -54,7 +67,8 @@
 	/**
 	 * Inflates the layout and creates the dialog, which cancels on a tap outside it. The content
 	 * width is 60% of the display width, so 1080 px gives (int) 648.0 = 648 px, while the height
-	 * wraps the list.
+	 * wraps the list. It may be called before or after the setters: a list and selection given
+	 * earlier are applied to the new list view. show() calls it when it has not been called yet.
 	 */
 	public PbSelectionDialog builder()
 	{
@@ -71,29 +85,43 @@
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int)(display.getWidth() * 0.6),
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// Items and selection given before builder() are put into the new list view now.
+		if (listItems != null)
+		{
+			applyListData();
+		}
+
 		return this;
 	}
 
 	/**
-	 * A null or empty list is ignored, and any adapter set earlier stays in place.
+	 * A null or empty list is ignored, and any list set earlier stays in place. The list may be
+	 * given before builder(); it is then shown once builder() has created the list view. The
+	 * chosen item from setSelection is kept, whether it was given before or after the list.
 	 */
 	public PbSelectionDialog setListData(ArrayList<SelectionItem> items)
 	{
 		if (items != null && items.size() > 0)
 		{
-			adapter = new SelectionAdapter(items);
-			listView.setAdapter(adapter);
+			listItems = items;
+			if (listView != null)
+			{
+				applyListData();
+			}
 		}
 
 		return this;
 	}
 
 	/**
-	 * Has no effect before setListData has installed an adapter. The row is matched by name, so
-	 * every row whose item has the same name is highlighted, not only this instance.
+	 * May be called before or after setListData and builder(); the item is remembered and
+	 * highlighted once the list is in place. The row is matched by name, so every row whose
+	 * item has the same name is highlighted, not only this instance. Passing null clears the
+	 * highlight.
 	 */
 	public PbSelectionDialog setSelection(SelectionItem item)
 	{
+		selectedItem = item;
 		if (adapter != null)
 		{
 			adapter.setSelectedItem(item);
@@ -116,7 +144,7 @@
 
 	/**
 	 * When the context is an activity that is finishing, the dialog is not shown at all, since its
-	 * window is going away.
+	 * window is going away. Otherwise the dialog is built first if builder() has not been called.
 	 */
 	public void show()
 	{
@@ -153,9 +181,36 @@
 		}
 	}
 
+	/**
+	 * Runs right before the dialog is shown. Builds the dialog when builder() has not been called,
+	 * then scrolls the list so that the chosen row is in view.
+	 */
 	private void prepare()
 	{
-
+		if (dialog == null)
+		{
+			builder();
+		}
+
+		if (adapter != null)
+		{
+			int selectedPosition = adapter.indexOfSelected();
+			if (selectedPosition >= 0)
+			{
+				listView.setSelection(selectedPosition);
+			}
+		}
+	}
+
+	/**
+	 * Puts listItems into the current list view through a new adapter that starts with the
+	 * remembered selection, so a selection given earlier is not lost.
+	 */
+	private void applyListData()
+	{
+		adapter = new SelectionAdapter(listItems);
+		adapter.setSelectedItem(selectedItem);
+		listView.setAdapter(adapter);
 	}
 
 	class SelectionAdapter extends BaseAdapter {
@@ -242,6 +297,22 @@
 			this.selectedItem = item;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Position of the first row whose name equals the selected item's name, the same match
+		 * getView uses for the highlight, or -1 when nothing is selected or no row matches.
+		 */
+		public int indexOfSelected() {
+			if (selectedItem == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).name.equals(selectedItem.name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static class SelectionItem {
